An order keeps every amount, hour count and rating as raw text, and parsing is left to each caller. The summary screen parses the average rating, price and processing fee directly, so a missing or malformed value crashes it. It also works out the subtotal and processing fee inline. Each order should offer numeric readings of its amount, hour, rating and review-count fields that read missing or unusable text as 0. It should also work out the subtotal and processing fee for a quantity, so the billing arithmetic lives in one place. Stored text and the parcelled form must not change.

The class is a flat holder of strings that travels between screens as a Parcelable extra. Its header comment says the getters and setters are plain field access with no validation or derived values. The comment above normal_charges says a caller doing arithmetic must parse the charges, hours and price first. Nothing here checks that they are numeric or present. That is accurate, but it pushes the same fragile parsing out to every screen that needs a number.

I know the summary screen calls Float.parseFloat on getAvgrating(), getPrice() and getProcessing_fee(). It then computes main_amount as quantity_value times the parsed price, and the processing fee as the parsed fee times main_amount divided by 100. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. Every field here starts as null and is filled from whatever the server row carried. So a row with a missing avgrating, or a price sent as an empty string, probably brings the summary down before it draws anything. There is also a quieter case. "NaN" or "Infinity" parse without complaint, and the resulting value then spreads through the totals.

What is missing is a single, forgiving place that turns this order's text into numbers, plus the one piece of billing arithmetic the summary repeats. I want the order to offer a float reading for each numeric field next to its getter. The readings cover normal_charges, additional_charges, main_hours, extra_hours, price, avgrating, processing_fee, vat_tax and main_amount, with an int reading for total_rating_user. Two methods take a quantity. One gives the subtotal, quantity times the price reading. The other gives the processing fee, the fee reading times that subtotal divided by 100.

I considered making the fields themselves numeric, but that is not on the table. The parcel layout writes each of the thirty-three fields with writeString, in declaration order, and the Parcel constructor reads them back in the same order. Switching any field to writeFloat would change the stored format and every reader of it. The setters also take strings, and other code in the package probably assigns the fields directly from the server response. The raw getters must keep returning exactly the stored text, because the adapter compares getRequest_type(), getStatus() and getIs_scheduled() with "0" and "1", and forwards getVat_tax() as a string extra. So the numeric views are additions that leave the stored strings and the parcel untouched.

I also considered throwing a checked exception, or returning a boxed Float that may be null, so the caller could tell "missing" from "zero". For this screen that buys little. A rating bar with no rating should show zero stars, and a fee line with no price should show zero, not a crash. A boxed null would just move the NullPointerException to the unboxing site. So the readings return plain primitives, and 0 stands for "not a usable number". That rule is spelled out in each method comment so nobody mistakes it for a real zero from the server.

The parsing lives in one private static helper, parseAmount. It returns 0 for null. It trims and returns 0 for an empty result, since parseFloat would reject blank text anyway, but the explicit check keeps the common case out of the exception path. It calls Float.parseFloat inside a catch for NumberFormatException. Finally it returns 0 when the result is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer platform level, and the two older checks cover the same ground. The helper is private and static and touches no field, so it cannot affect parcelling.

For total_rating_user I want an int, since it reads as a count of ratings. I thought about a separate Integer.parseInt helper. That would read "4.0" as 0, which is a worse answer than 4, so I truncate the float reading instead: (int) parseAmount(total_rating_user). A malformed count still gives 0. An absurdly large value clamps to the int range through the cast instead of overflowing.

The two quantity methods copy the summary's arithmetic exactly, including the order of operations. The summary multiplies the fee by main_amount and then divides by 100. getProcessingFeeFor does getProcessingFeeValue() * getSubtotalFor(quantity) / 100, evaluated left to right the same way. With valid input it therefore gives the same float, bit for bit, as the present inline code. I stop at the processing fee and do not offer a grand total. The class has vat_tax, but nothing here says whether VAT applies to the subtotal alone or to the subtotal plus the fee. Guessing would put a second, possibly different, total next to whatever the screens compute. Only the parsed vat_tax reading is provided, and the VAT rule stays with the caller.

Worked examples make the behaviour concrete. Take price "150", processing_fee "5" and a quantity of 2. Today the summary parses 150 and 5, gets 300 for main_amount and 5 times 300 over 100 for the fee, which is 15. getSubtotalFor(2) gives 300 and getProcessingFeeFor(2) gives 15, the same numbers. Now take price null and avgrating "N/A". Today Float.parseFloat(null) throws a NullPointerException and "N/A" throws a NumberFormatException. Under the new readings, getPriceValue() gives 0, so both quantity methods give 0, and getAvgratingValue() gives 0. A price of " 12 " gives 12 both today and afterwards. A rating of "NaN" parses to NaN today but reads as 0 afterwards.

The quantity is used exactly as passed. A negative quantity gives a negative subtotal, and a NaN quantity gives NaN, just as the inline code would. Validating the quantity is the caller's job, since it comes from the caller's own input and not from this order's data. The comment on getSubtotalFor says the quantity is used as given, so this is not mistaken for sanitising.

Several comments go stale and need mending. The header still correctly describes the getters and setters, but it should now also say that the ...Value readings parse the text on demand with 0 as the fallback, and that the ...For methods work out the subtotal and fee for a quantity. It should add that none of this changes the stored text or what is parcelled. The comment on the charges block now says the text is still unchecked on assignment, and that arithmetic should go through the readings. The processing_fee comment keeps its statement that the stored fields are independent, and gains a sentence that processing_fee is read as a percentage, which is what the summary's division by 100 implies. It also notes that getProcessingFeeFor applies it to a subtotal without storing anything.

Every existing name, getter, setter, constructor, CREATOR and the writeToParcel body stay as they are, so every current caller compiles and gets what it gets today. The summary's own Float.parseFloat calls keep their current behaviour until someone moves them onto the new readings. That follow-up belongs in the activity, not in this class.

A unit test should pin down the fallback rule and the arithmetic. Null, "", "   ", "abc", "NaN" and "Infinity" should each give 0 for getPriceValue(). "150" and " 12 " should parse. total_rating_user "4.0" should give 4 and "x" should give 0. With price "150" and processing_fee "5", getSubtotalFor(2) should be 300 and getProcessingFeeFor(2) should be 15. A parcel round trip should show that the raw getters return the original strings, including a malformed price such as "abc", after the numeric readings have been called.

@@ -3,7 +3,10 @@
  * thirty-three string fields in declaration order and then the review list, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order. The getters and
  * setters are plain field access with no validation or derived values, so amounts, hours, ratings
- * and dates stay as the text they were given.
+ * and dates stay as the text they were given. Alongside them, the ...Value readings parse the
+ * amount, hour, rating and rating-count text on demand, reading missing, blank, malformed or
+ * non-finite text as 0, and the ...For methods work out the subtotal and processing fee for a
+ * quantity. None of these readings change the stored text or what is parcelled.
  */
 package com.pelmetro.model;
 
@@ -37,8 +40,10 @@
     String language;
     String name;
     /**
-     * The charges, hours and price below are text. A caller doing arithmetic must parse them
-     * first, because nothing here checks that they are numeric or present.
+     * The charges, hours and price below are text, and nothing checks on assignment that they are
+     * numeric or present. A caller doing arithmetic should use the matching ...Value reading,
+     * which parses the text and gives 0 where it is missing or not a finite number, instead of
+     * parsing the raw getter result itself.
      */
     String normal_charges;
     String additional_charges;
@@ -50,7 +55,9 @@
     String avgrating;
     /**
      * processing_fee, vat_tax and main_amount are stored independently; none is computed from the
-     * others here, so changing one leaves the rest as they were.
+     * others here, so changing one leaves the rest as they were. processing_fee is read as a
+     * percentage: getProcessingFeeFor applies it to the subtotal for a quantity without storing
+     * the result.
      */
     String processing_fee;
     String vat_tax;
@@ -214,6 +221,20 @@
         this.additional_charges = additional_charges;
     }
 
+    /**
+     * normal_charges as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public float getNormalChargesValue() {
+        return parseAmount(normal_charges);
+    }
+
+    /**
+     * additional_charges as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public float getAdditionalChargesValue() {
+        return parseAmount(additional_charges);
+    }
+
     public String getMain_hours() {
         return main_hours;
     }
@@ -230,6 +251,20 @@
         this.extra_hours = extra_hours;
     }
 
+    /**
+     * main_hours as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public float getMainHoursValue() {
+        return parseAmount(main_hours);
+    }
+
+    /**
+     * extra_hours as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public float getExtraHoursValue() {
+        return parseAmount(extra_hours);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -238,6 +273,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public float getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -262,6 +304,21 @@
         this.avgrating = avgrating;
     }
 
+    /**
+     * total_rating_user as a count, truncated from its numeric reading, or 0 when it is missing,
+     * blank or not a finite number.
+     */
+    public int getTotalRatingUserValue() {
+        return (int) parseAmount(total_rating_user);
+    }
+
+    /**
+     * avgrating as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public float getAvgratingValue() {
+        return parseAmount(avgrating);
+    }
+
     public String getProcessing_fee() {
         return processing_fee;
     }
@@ -270,6 +327,13 @@
         this.processing_fee = processing_fee;
     }
 
+    /**
+     * processing_fee as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public float getProcessingFeeValue() {
+        return parseAmount(processing_fee);
+    }
+
     public String getVat_tax() {
         return vat_tax;
     }
@@ -278,12 +342,62 @@
         this.vat_tax = vat_tax;
     }
 
+    /**
+     * vat_tax as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public float getVatTaxValue() {
+        return parseAmount(vat_tax);
+    }
+
     public String getMain_amount() {
         return main_amount;
     }
 
     public void setMain_amount(String main_amount) {
         this.main_amount = main_amount;
+    }
+
+    /**
+     * main_amount as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public float getMainAmountValue() {
+        return parseAmount(main_amount);
+    }
+
+    /**
+     * The price for the given quantity: quantity times getPriceValue(). A missing or malformed
+     * price therefore gives 0 rather than throwing. The quantity is used as given.
+     */
+    public float getSubtotalFor(float quantity) {
+        return quantity * getPriceValue();
+    }
+
+    /**
+     * The processing fee for the given quantity: the processing_fee percentage of
+     * getSubtotalFor(quantity), computed as fee times subtotal divided by 100.
+     */
+    public float getProcessingFeeFor(float quantity) {
+        return getProcessingFeeValue() * getSubtotalFor(quantity) / 100;
+    }
+
+    /**
+     * Parses amount, hour or rating text. Null, blank and malformed text, and text that parses
+     * to NaN or an infinity, all read as 0. The stored string is left as it is.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getIs_scheduled() {
